A row whose icon fails to load always shows bg_no_preview, and screens that use the more-apps list cannot change that. Callers should be able to choose a different fallback image, or none at all. By default the list should look exactly as it does now.

Right now every bind starts a load through imageLoader.displayImage. The anonymous SimpleImageLoadingListener hides the spinner in onLoadingFailed and then calls setImageResource(R.drawable.bg_no_preview). That resource id is fixed in the listener. The adapter offers no way to set anything about how a row looks: the constructor takes only the ImageLoader, and the only setter is for the click listener. A screen whose design needs a different fallback, or a blank tile, has no choice except to copy the adapter.

I will add an int field on the adapter that starts at R.drawable.bg_no_preview, plus a public setter. onLoadingFailed will read that field instead of the fixed id. I am keeping the constructor as it is. Today the adapter is built with new MoreAppsAdapter(imageLoader), and adding a constructor argument would force changes on every caller for something most of them never set. A setter fits the way setOnItemClickListener already works. I also decided against a Drawable-typed option. The bind code already works with resource ids, and setImageResource(0) is what it already uses to clear a row, so an int keeps the same idiom.

The value 0 needs a clear meaning. setImageResource(0) leaves the ImageView empty, the same as the clearing step at the top of onBindViewHolder. So passing 0 gives a failed row with no image and no spinner. I will document that in the setter and in the comment at the failure branch. The header comment says failure shows bg_no_preview; that now holds only by default and has to say so. The setter does not call notifyDataSetChanged. A row that already failed keeps its old fallback until it is bound again. A load still in flight reads the field when its callback fires, so it picks up the new value. A test should check that an adapter left untouched still ends with bg_no_preview after a failed load, and that after the setter is called the failure branch uses the given id.

For example, when an icon URL fails with no setter call, the row ends with the spinner GONE and bg_no_preview shown, the same as today. After setFailureImageResource(0), the same failure leaves the spinner GONE and the image empty. Previously that row would still have shown bg_no_preview.

@@ -2,7 +2,8 @@
  * Shows MoreAppData entries as icon-only rows, each loaded from the entry's app_icon_url.
  * replaceItems and clear reset the whole list and rebind every row. Each bind clears the previous
  * icon, shows a spinner and starts a load whose listener hides the spinner and, on failure, shows
- * bg_no_preview. A tap on a row's container goes to MoreAppsItemClickListener with the adapter
+ * the failure image (bg_no_preview unless set otherwise). A tap on a row's container goes to
+ * MoreAppsItemClickListener with the adapter
  * position and the tapped view.
  */
 package com.alnerel.tattoodesigns.adapters;
@@ -34,9 +35,19 @@
     private ArrayList<MoreAppData> items = new ArrayList<>();
     private MoreAppsItemClickListener listener;
     private ImageLoader imageLoader;
+    private int failureImageResId = R.drawable.bg_no_preview;
 
     public MoreAppsAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the drawable shown in a row whose icon fails to load, instead of bg_no_preview.
+     * Passing 0 leaves a failed row empty. Rows that already failed keep their image until they
+     * are bound again; loads still running use the new value.
+     */
+    public void setFailureImageResource(int resId) {
+        this.failureImageResId = resId;
     }
 
     @Override
@@ -90,9 +101,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     holder.progressBar.setVisibility(View.GONE);
-                    // On failure the image is replaced with bg_no_preview so the row is not left
-                    // blank.
-                    holder.imageView.setImageResource(R.drawable.bg_no_preview);
+                    // On failure the image is replaced with failureImageResId (bg_no_preview
+                    // unless changed) so the row is not left blank; 0 leaves it blank on purpose.
+                    holder.imageView.setImageResource(failureImageResId);
                 }
 
                 @Override
